The wide-stair front view shows the top run's depth and thickness whenever those alternate values are above zero. The detail view, in contrast, only lists the top run when it is switched on, has at least one step, and is shallower than the maximum run depth. So a stair with no visible top run can still show top-run rows in the front panel, taken from old or leftover settings, while the detail panel says nothing about a top run. Both panels should agree: top-run rows appear in the front view only when the detail view shows a top run.

The front view panel is built by `drawFrontView`. It clears the layout and adds dimension rows one after another. Two of those rows sit under the comments "add top run depth" and "add top run thickness". They call `addTreadDepthAlt` and `addTreadThicknessAlt`. Each one is guarded only by its own value: `getAltTreadDepth() > 0` for the first and `getAltTreadThickness() > 0` for the second. Nothing else in that block asks whether the stair has a top run at all.

The detail view panel is built by `drawDetailView`. It treats the top run quite differently. It adds `addTopRunDepth` only when three things hold together. `isTopRunShown()` must be true, `getTopRunDepth()` must be strictly below `getMaxRunDepth()`, and `getTopRunCount()` must be greater than zero. That compound condition is the file's own definition of "this stair has a top run worth presenting".

These two definitions do not match, and that is the weakness. The alternate tread depth and thickness are, going by the comments right beside them, the top run's measurements. They are shown on their own test, so they can turn up in cases where the detail panel has decided there is no top run. The user then sees a top-run depth and thickness in one panel, and no top run in the panel whose job is to describe it.

A concrete case makes this plain. Suppose `isTopRunShown()` is false, `getAltTreadDepth()` returns 30 and `getAltTreadThickness()` returns 4. Today the front view adds both alternate rows, because 30 > 0 and 4 > 0. The detail view adds no top run row, because its first clause fails. Under the new rules the front view adds neither alternate row, and the detail view stays as it is. Both panels agree that there is no top run.

A second case is `isTopRunShown()` true with `getTopRunCount()` equal to 0. That is a top run that has been switched on but has no steps. Today the front view still lists the alternate depth and thickness whenever they are positive, while the detail view skips the top run because the count check fails. After the change the front view also skips them. The alternate values probably stay in the settings from an earlier configuration, which is exactly why they should not leak into the output.

The third clause matters as well. When `getTopRunDepth()` is equal to or greater than `getMaxRunDepth()`, the detail view treats the top run as not distinct, and says nothing. The front view should follow the same rule rather than a looser one. Take a top run depth equal to the maximum, with count 2, shown switched on, and alternate depth 30. Today the front view shows the alternate row. Afterwards it does not.

I want one source of truth for the condition, not two copies that could drift apart again. So I am pulling the compound test out of `drawDetailView` into a small private method in this class that returns whether the top run is visible. `drawDetailView` calls it in place of its inline expression. The front view wraps its two alternate rows in a check of the same method. The method reads only the four `AppSettings.instance` getters the detail view already uses, so it brings in no new dependency and needs no new import.

Another option I considered is to copy the three clauses into `drawFrontView` next to each alternate check. That would fix today's output, but the next person to adjust the top-run rule in one panel would very likely forget the other. That is the same kind of mismatch I am fixing now. A named private method also explains the intent better than a repeated three-clause boolean.

I am also deliberately keeping the existing `> 0` checks inside the new guard. A top run can be visible and still have no distinct alternate thickness, with `getAltTreadThickness()` at 0. In that case the thickness row should still be left out, as it is today. The new logic only narrows when the rows appear: each alternate row now needs the top run to be visible and its own value to be positive. When the top run is visible, behaviour is unchanged: 30 and 4 with a visible top run still produce both rows in the same order.

The order of rows in the front panel stays the same. The alternate depth still comes straight after the tread length row and before the plain tread thickness row. The alternate thickness still follows the alternate depth. I only merge the two comments into one, because it now has to describe the shared guard. The old per-row comments would otherwise sit above a block whose condition they no longer explain.

In the detail panel, the order also stays the same. The third-level rise and run come first, then the top run depth, then the fourth-piece risers and treads. The top run depth row appears in exactly the same cases as before, because the method returns the same expression that was inline. It evaluates the same getters in the same short-circuit order, so this is a move and not a change in meaning.

Nothing else here needs to change. The export paths render whatever the panels already hold, so fixing the panel content fixes the exported images and PDF as well. The side and info views do not mention the top run. `refreshView` delegates its info sections to another helper, which probably applies its own rules. That is worth checking separately, but it lies outside this panel logic. The public method names stay exactly as they are, so callers that draw these panels keep working.

There are two edge cases I thought through. First, if `getMaxRunDepth()` is zero or negative, the strict comparison already makes the top run invisible. That is the same outcome the detail view gives today, now shared by the front view. Second, if the top run is visible but both alternate values are zero, neither row appears. That also matches today, since neither value passed its check before.

A test should pin down three things. First, with the top run visible and both alternate values positive, the front view contains both alternate rows. Second, with each of the three clauses made false in turn, while the alternate values stay positive, the front view contains neither alternate row and the detail view contains no top run row. Third, with the top run visible but the alternate thickness at 0, only the alternate depth row appears. Row counts on the `LinearLayout` after each draw call are enough to check this.

@@ -65,6 +65,17 @@
         page3Helper.addLowerLevelInfo();
     }
 
+    /**
+     * Whether the top run is presented in the panels: it must be switched on, have at least one
+     * step and be shallower than the maximum run depth. Front and detail views share this rule so
+     * top run rows never appear in one panel while the other treats the top run as absent.
+     */
+    private boolean isTopRunVisible() {
+        return AppSettings.instance.isTopRunShown()
+                && AppSettings.instance.getTopRunDepth() < AppSettings.instance.getMaxRunDepth()
+                && AppSettings.instance.getTopRunCount() > 0;
+    }
+
     /** Adds dimension rows to be shown in stair front view panel. */
     public void drawFrontView(LinearLayout lv) {
         lv.removeAllViews();
@@ -99,14 +110,15 @@
         //add tread depth
         lineDrawer.addTreadLength(lv);
 
-        //add top run depth
-        if (AppSettings.instance.getAltTreadDepth() > 0) {
-            lineDrawer.addTreadDepthAlt(lv);
-        }
-
-        //add top run thickness
-        if (AppSettings.instance.getAltTreadThickness() > 0) {
-            lineDrawer.addTreadThicknessAlt(lv);
+        //add top run depth and thickness, only when the top run is presented
+        if (isTopRunVisible()) {
+            if (AppSettings.instance.getAltTreadDepth() > 0) {
+                lineDrawer.addTreadDepthAlt(lv);
+            }
+
+            if (AppSettings.instance.getAltTreadThickness() > 0) {
+                lineDrawer.addTreadThicknessAlt(lv);
+            }
         }
 
         //add tread thickness
@@ -168,8 +180,7 @@
         lineDrawer.addTotalRunUpperLevel(lv);
 
         //add top run
-        if (AppSettings.instance.isTopRunShown() && AppSettings.instance.getTopRunDepth() < AppSettings.instance.getMaxRunDepth()
-                && AppSettings.instance.getTopRunCount() > 0) {
+        if (isTopRunVisible()) {
             lineDrawer.addTopRunDepth(lv);
         }
 
